Tapping a folder in the picture grid always opens the folder screen, whatever the tap carries. If the folder was deleted or renamed after the grid was built, the user lands on a broken or empty folder screen. A blank folder name gives that screen a blank title. Two quick taps open the folder screen twice. A load that hands back no list probably crashes the grid.

Taps on folders that no longer exist should refresh the grid instead of opening them. A missing name should fall back to the folder's own name. Repeat taps should open only one screen, and an empty load should show an empty grid.

Today the grid is filled from whatever the presenter returns through showPictures. Each tap comes back through openDirectory, which builds an Intent for FinalsPictureDir, puts "dirPath" and "dirName" into it and calls openActivity. Nothing is checked on the way. The path is passed on even if the folder behind it is gone. The name is passed on even if it is null or blank. A second tap before the new screen appears runs the same code again.

The folder list is a snapshot. It is refreshed in onResume, so returning from FinalsPictureDir reloads it. While this screen stays in front, though, nothing refreshes it. A folder can be deleted or renamed by another app, by a file manager, or by the cleaning this app does elsewhere, and its cell still sits in the grid. Tapping that cell now opens FinalsPictureDir on a path that does not exist. At best that screen shows nothing, and it probably fails when it lists the folder. The fix belongs here, at the point where the tap becomes an Intent, because only this screen knows its snapshot may be stale.

For a folder that has vanished, I want this screen to refresh itself rather than open anything. The code already has a way to refresh: the cast to PicturePresenter followed by loadPictures, which onResume uses. Calling that same thing from openDirectory keeps one refresh path. It also means the result arrives through showPictures as usual, which already replaces the whole adapter. I could show a message instead. But there is no message text in this screen to reuse, and a refreshed grid without the dead folder is clear enough by itself.

I put the check in a small private helper that turns dirPath into a File, or null when it cannot be opened. A null or whitespace-only path gives null. So does a path whose File is not a directory, which covers both "does not exist" and "is a plain file", because isDirectory is false in both cases. Returning the File rather than a boolean lets openDirectory reuse it for the name fallback without building it twice. The path put into the Intent stays exactly the dirPath that came in, so FinalsPictureDir gets the same string it gets today for every valid folder.

The name matters because the comment in openDirectory says FinalsPictureDir reads "dirName" as its title. A null or blank name therefore becomes a blank title bar. When dirName is null or trims to nothing, I use the directory's own name from File.getName. The key names do not change, so that screen keeps working as before. I extend the comment there so it notes the fallback.

For repeated taps I add a boolean field, openingDirectory. It is set just before openActivity and cleared at the top of onResume, right after super.onResume. Starting FinalsPictureDir pauses this activity. Coming back resumes it, which clears the flag and reloads the list in the same place. A tap that arrives while the flag is set returns at once. I considered a time-based debounce, but the lifecycle already marks the exact moment this screen is usable again, and a fixed delay would either be too short on slow devices or block genuine taps. I update the onResume comment to mention the reset. The flag is only set for a tap that really opens something. A tap on a stale folder leaves it clear, so the user can tap another folder right after the refresh.

For showPictures, a null list is probably what a load that finds no folders can hand back. The presenter still has to be checked on this, but nothing on this screen rules it out. Passing null into the PictureAdapter constructor most likely fails as soon as the grid asks for a count. I treat null as an empty ArrayList of FileItem, so the grid is simply empty. A non-null list, empty or not, goes through unchanged, and a fresh adapter is still built per load as the existing comment says.

Two examples. Say the grid shows a cell with dirPath "/sdcard/DCIM/Trip" and dirName "Trip", and that folder has been deleted. Today the tap opens FinalsPictureDir with "/sdcard/DCIM/Trip". With the new code, toOpenableDirectory returns null, loadPictures runs, nothing opens, and openingDirectory stays false. Now say a cell has dirPath "/sdcard/Pictures/Screenshots" and dirName "". Today the folder screen opens with an empty title. With the new code it opens with "dirPath" unchanged and "dirName" set to "Screenshots".

Some cases stay as they are. onClick is untouched. Valid folders with proper names produce exactly the same Intent as today. The only new import is java.io.File, from the standard library. MemoryBoosterResultActivity starts this screen with a plain Intent and is not affected. The view binding keeps working because the bound fields do not change.

A test should pin down four things. A tap on a path that is not a directory triggers loadPictures and starts nothing. A blank or null dirName becomes the last path segment in the extras. A second openDirectory before onResume starts nothing, while one after onResume works again. showPictures with null installs an adapter with zero items. A Robolectric-style activity test with a temporary directory created and then deleted would cover the stale case without device storage.

@@ -15,6 +15,7 @@
 
 import com.fennevex.vbn.layout_pro.TitleBarView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FinalsPicture extends BaseActivity implements View.OnClickListener, PictureAdapter.PictureAdapterListener ,PictureView{
@@ -26,6 +27,12 @@
 
 
     private PictureAdapter pictureAdapter;
+
+    /**
+     * Set once a folder has been handed to FinalsPictureDir and cleared on the next resume, so a
+     * second tap before that screen appears does not open it twice.
+     */
+    private boolean openingDirectory;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +62,9 @@
     @Override
     protected void onResume() {
         // The load runs on every resume, including on return from FinalsPictureDir, and each
-        // result replaces the whole adapter.
+        // result replaces the whole adapter. Returning here also allows folders to be opened again.
         super.onResume();
+        openingDirectory = false;
         ((PicturePresenter) presenter).loadPictures();
     }
 
@@ -75,6 +83,10 @@
     @Override
     public void showPictures(ArrayList<FileItem> pictures) {
         // A new adapter is built per load, so any adapter state from the previous load is dropped.
+        // A load that found nothing may hand back null; show an empty grid rather than failing.
+        if (pictures == null) {
+            pictures = new ArrayList<FileItem>();
+        }
         pictureAdapter = new PictureAdapter(this, R.layout.picture_folder_item, pictures);
         pictureAdapter.setListener(this);
         pictureResultViewGv.setAdapter(pictureAdapter);
@@ -82,12 +94,41 @@
 
     @Override
     public void openDirectory(String dirPath, String dirName) {
+        if (openingDirectory) {
+            return;
+        }
+        File dir = toOpenableDirectory(dirPath);
+        if (dir == null) {
+            // The folder was removed or renamed after the grid was built; refresh the grid
+            // instead of opening a screen for a folder that is gone.
+            ((PicturePresenter) presenter).loadPictures();
+            return;
+        }
+        if (dirName == null || dirName.trim().length() == 0) {
+            dirName = dir.getName();
+        }
+        openingDirectory = true;
         Intent intent = new Intent(this, FinalsPictureDir.class);
         // FinalsPictureDir.initView reads "dirName" as its title, so these keys must stay in step
-        // with that screen.
+        // with that screen. A blank name falls back to the folder's own name for that title.
         intent.putExtra("dirPath", dirPath);
         intent.putExtra("dirName", dirName);
         openActivity(intent);
+    }
+
+    /**
+     * Returns the folder behind dirPath if it can still be opened, or null when the path is
+     * blank or no longer names a directory.
+     */
+    private File toOpenableDirectory(String dirPath) {
+        if (dirPath == null || dirPath.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
 
     @Override
